Every rewarded ad starts from nothing: init requests one and the player waits for the network before anything appears, even when they have just finished another ad in the same spot. loadAd does nothing, so no ad can be prepared ahead. We want the next ad fetched quietly once one is dismissed, or when loadAd is called after an init, and shown immediately by the next init for the same ad unit. In that case the loaded notification arrives before init returns. Ads an hour old must not be used, failed background fetches must not trigger a network switch, and shows are counted only when an ad is presented.

The controller ties loading and showing together. init builds a request, and when onAdLoaded arrives it stores the ad, notifies the network callback, records a show and calls showAd in one go. Nothing is ever held for later. The loadAd method, which sounds like the place for preparing an ad, has an empty body, and the header comment says outright that each new ad needs another init call.

The cost falls on the player who watches several rewarded ads in a row. When the first ad is dismissed, the handler only sets rewardedAd to null. The time they spend back in the game goes unused, and the next init starts a full network round trip while they wait. A rewarded ad is something the player asks for, so that wait sits right in front of a deliberate tap.

The natural moment to fetch the next ad is the dismissal. By then the first ad is over, the unit id is known, and another request for it is fairly likely. So the dismissal handler calls loadAd, and loadAd finally does what its name says: it requests an ad for the unit of the latest init and keeps it. The holder creates this controller with an activity and ad data, and that construction does not change.

I keep the waiting ad in its own field, nextAd, and do not reuse rewardedAd. rewardedAd means the ad being presented now, and the dismissal handler clears it. If a background result landed in the same field, a late dismissal could wipe it, or a direct showAd could present it without the show being counted. Two fields keep those two lives apart.

The work done on a successful load now has two entry points: a fresh request that completes, and a waiting ad picked up by init. I move it into presentAd so that both follow the same order: set rewardedAd, call networkCallback.onAdLoaded, record ACTION_SHOW, log, then showAd. That matters for the statistics. A background load records nothing, because an ad that is fetched and never presented is not a show. The existing quirk, that the show is counted just before showAd and so even if display then fails, stays as it is.

A waiting ad must belong to the unit that init asks for. Different places can probably map to different units, and showing one unit's ad under another would spoil the reporting. So I store nextAdId beside the ad and compare it with the id init has just looked up. If two places share a unit, the ad can serve either, and the place recorded is the one passed to the init that presents it, since presentAd takes placeId from that call.

Age is the other condition. AdMob treats a rewarded ad as expired an hour after it loads, so a player who leaves the app open over lunch must not be handed a dead one. I measure with SystemClock.elapsedRealtime rather than the wall clock, because it keeps counting while the device sleeps and does not jump when the user changes the time. The comparison is strict, so an ad exactly an hour old is already refused.

Take an example. A player dismisses an ad, and the background fetch completes when the elapsed clock reads 1,000,000. They tap again for the same unit at 1,060,000. Today nothing has been fetched at that point, so init builds a request and the ad appears only after onAdLoaded. With the new behaviour the age is 60,000, which is below 3,600,000, so init takes the waiting ad, clears nextAd and presents it before returning. If the tap comes at 4,600,000 instead, the age is exactly 3,600,000, hasNextAd is false, and init requests a fresh ad just as it does now.

I considered letting an init that arrives during a background fetch join that pending request. It would save one request, but then the pending callback would have to know whether somebody is now waiting, and its failure would sometimes need to switch networks and sometimes not. I prefer that init without a usable waiting ad always makes its own request, exactly as today. In that race the background result is simply kept for the following init. The loadingNext flag only stops loadAd from piling up several background requests.

Failure handling differs on purpose. According to the header, a failed load asks the switch callback to try another network. That is right while a player is waiting, but wrong for a background fetch: it could probably bring up another network's ad out of nowhere in the middle of play. So the background failure just clears loadingNext. The next init finds nothing waiting, makes its own request, and any failure there goes through the usual path. I also do not retry in the background, since a device without a connection would only keep failing.

The lifetime of the activity needs care too. The ad covers the activity, which may be destroyed while the ad is up, and the dismissal could then start a pointless load against a dead screen. onDestroy therefore sets currentId to null and drops nextAd. With currentId null, loadAd returns at once, and a background result that arrives late is not stored. The same null covers a loadAd call before the first init, which stays harmless.

One difference for callers is timing. With a waiting ad, networkCallback.onAdLoaded runs inside the init call and not some time after it. If a caller starts a progress indicator after init returns and hides it in onAdLoaded, the indicator would stay up. That order still has to be checked in the holder. The alternative, posting the presentation to a later loop turn, would hide such an ordering slip rather than settle it, and would delay the ad for no other gain.

I leave isInitialized returning false. Making it report a waiting ad is tempting, but a caller that branches on it would probably go directly to showAd, where rewardedAd is still null for a waiting ad, and nothing would appear. Keeping init as the only way in means that the age and unit checks always run. Its comment now says this, and the header describes the background fetch instead of an empty loadAd.

Tests should pin down the observable sequence with the ad library faked. A dismissal leads to exactly one further request, and its success records no show and sends no onAdLoaded. The next init for that unit presents the ad without a request and records one show; the init after that, with nothing fetched in between, requests again. Further cases are a different unit, an ad aged exactly an hour, a background failure that leaves the switch callback untouched, a second loadAd while one is pending, and a result that arrives after onDestroy.

@@ -2,11 +2,13 @@
  * Loads an AdMob rewarded ad in init and shows it as soon as it loads, reporting any earned reward
  * through the action callback. A missing unit id or a failed load asks the switch callback to try
  * another network. A successful load notifies the network callback, records a show and then
- * displays the ad. loadAd is empty, so each new ad needs another init call.
+ * displays the ad. Once an ad is dismissed, loadAd fetches the next one in the background, and the
+ * next init call for the same unit id shows it at once. A failed background load stays silent.
  */
 package com.dalsavia.archeryleague.main.dev.ad.network.mob;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -23,7 +25,17 @@
 
 public class MobRewardedController extends NetworkController {
 
+    // AdMob expires a rewarded ad an hour after it loads.
+    private static final long NEXT_AD_LIFETIME_MS = 60 * 60 * 1000;
+
     private RewardedAd rewardedAd;
+    // The ad waiting for the next init call, with its unit id and load time.
+    private RewardedAd nextAd;
+    private String nextAdId;
+    private long nextAdLoadedAt;
+    private boolean loadingNext;
+    // Unit id of the latest init call, null before the first one and after onDestroy.
+    private String currentId;
 
     public MobRewardedController(Activity activity, AdData adData) {
         super(activity, adData);
@@ -37,6 +49,13 @@
             if (networkSwitchCallback != null) {
                 networkSwitchCallback.onSwitchNetwork(placeId);
             }
+            return;
+        }
+        currentId = id;
+        if (hasNextAd(id)) {
+            RewardedAd ad = nextAd;
+            nextAd = null;
+            presentAd(ad, placeId);
             return;
         }
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -53,22 +72,27 @@
 
                 @Override
                 public void onAdLoaded(@NonNull RewardedAd ad) {
-                    rewardedAd = ad;
-                    if (networkCallback != null) {
-                        networkCallback.onAdLoaded();
-                    }
-                    // The show is counted at load time, before showAd runs, so it is recorded even
-                    // if the ad then fails to display.
-                    updateStats(placeId, AdBoard.TYPE_REWARDED, AdBoard.MOB_NETWORK, AdBoard.ACTION_SHOW);
-                    Firelog.log(activity, "A007", "MOB Show Rewarded " + name, "AdMob");
-                    showAd(placeId);
+                    presentAd(ad, placeId);
                 }
             });
     }
 
+    private void presentAd(RewardedAd ad, int placeId) {
+        rewardedAd = ad;
+        if (networkCallback != null) {
+            networkCallback.onAdLoaded();
+        }
+        // The show is counted before showAd runs, so it is recorded even if the ad then fails to
+        // display. An ad that is only fetched in the background is not counted.
+        updateStats(placeId, AdBoard.TYPE_REWARDED, AdBoard.MOB_NETWORK, AdBoard.ACTION_SHOW);
+        Firelog.log(activity, "A007", "MOB Show Rewarded " + name, "AdMob");
+        showAd(placeId);
+    }
+
     @Override
     public boolean isInitialized() {
-        // Always reports not initialized, even while an ad is loaded.
+        // Always reports not initialized, even while an ad is loaded or waiting: only init checks
+        // the unit and age of a waiting ad.
         return false;
     }
 
@@ -94,6 +118,7 @@
             public void onAdDismissedFullScreenContent() {
                 // Called when ad is dismissed.
                 rewardedAd = null;
+                loadAd();
             }
         });
         // Ignores the reward item's type and amount: it always reports 1 to the action callback,
@@ -109,7 +134,35 @@
 
     @Override
     public void loadAd() {
+        String id = currentId;
+        // One pending request or one usable waiting ad is enough.
+        if (id == null || loadingNext || hasNextAd(id)) {
+            return;
+        }
+        loadingNext = true;
+        RewardedAd.load(activity, id, new AdRequest.Builder().build(),
+            new RewardedAdLoadCallback() {
+                @Override
+                public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                    // Nobody waits for this ad, so the network is not switched.
+                    loadingNext = false;
+                }
 
+                @Override
+                public void onAdLoaded(@NonNull RewardedAd ad) {
+                    loadingNext = false;
+                    if (currentId != null) {
+                        nextAd = ad;
+                        nextAdId = id;
+                        nextAdLoadedAt = SystemClock.elapsedRealtime();
+                    }
+                }
+            });
+    }
+
+    private boolean hasNextAd(String id) {
+        return nextAd != null && id.equals(nextAdId)
+            && SystemClock.elapsedRealtime() - nextAdLoadedAt < NEXT_AD_LIFETIME_MS;
     }
 
     @Override
@@ -125,6 +178,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-
+        currentId = null;
+        nextAd = null;
     }
 }
